Unload photos taken on platform tasks do not reliably reach the platform and the picture server as the same picture. The camera result on request 301 encodes whatever `PhotoUtil.path` held before, not the photo just taken, and it skips the shipment status lookup that request 300 performs. Elsewhere, a photo that was already rotated and compressed is rotated and compressed again before it goes to the picture server. The platform and the picture server can therefore end up with different files.

Each photo should be prepared exactly once. The file the platform receives should be the file the picture server receives. Both camera results should follow the same route.

Right now the photo pipeline repeats the rotate–decode–compress sequence in many places. Request 400 and request 401 each run it once on a worker thread and then call `initloadImg`. Request 300 runs it on its worker thread before the platform check. For non-platform tasks it then runs the same sequence a second time in the else branch before `initloadImg`. For platform tasks, 300 calls `gainStatus(0)`. When the shipment is not PICKUPED, that branch runs the sequence again on `PhotoUtil.path`, on whatever thread the status callback arrives on. When the shipment is PICKUPED, `upload()` sends the base64 of `PhotoUtil.path` to the platform. The success listener for "UploadUnloadImage" then rotates and compresses `PhotoUtil.path` yet again before sending it to the picture server.

The consequence is that the bytes the platform receives through `GetImageStr(PhotoUtil.path)` are not the bytes that `initloadImg` later uploads. In between, the file is decoded and re-encoded by `compressImage`, and it passes through `amendRotatePhoto` once more. Each extra lossy pass lowers the quality. The two systems end up holding two different versions of what should be one unload picture. Whether the second `amendRotatePhoto` actually rotates anything depends on what orientation data survives compression. It is probably a no-op most of the time, but it is not something the pipeline should rely on.

Request 301 has a sharper problem. It compresses the file at `PhotoUtil.picPath` in place. For platform tasks it then calls `upload()` directly, and `upload()` encodes `PhotoUtil.path`, not `picPath`. Nothing in the 301 branch assigns `PhotoUtil.path` before that call. The platform therefore receives whatever photo the previous capture left there, or a null path if there was none.

Here is a concrete case. Earlier in the session the driver takes a photo through request 300, which leaves `PhotoUtil.path` pointing at the prepared first picture. Later the driver captures again through 301 into `picPath`. Under the present lines, the second picture is compressed and never sent anywhere. `upload()` sends the first picture to the platform, and the success listener recompresses that first picture and sends it to the picture server. The screen then shows the old photo again, and the unload is linked to the new `code_top` that the picture server returns for that old photo. Under the new lines, the 301 branch prepares `picPath` into `PhotoUtil.path` first. The status lookup, the platform upload and the picture-server upload all read that one prepared file.

The 301 branch also compresses before it rotates. It calls `compressImage` on `picPath` and only later, in the non-platform branch, calls `amendRotatePhoto` on the already compressed file. If rotation depends on orientation metadata that compression drops, which is probably the case, a 301 photo is never rotated correctly. Rotating first and compressing once fixes that too.

The 301 branch also skips `gainStatus(0)`, which request 300 goes through. For a shipment that is not PICKUPED, the status lookup is what sets `IsUploadImage` and sends the photo to the picture server only. A 301 photo on such a shipment goes straight to `uploadUnloadImage`, which the platform is likely to reject for that status. `IsUploadImage` would then never become true, and the unload gate in `Onclick` would block the driver for good. Sending 301 through `gainStatus(0)` gives both camera results the same decision, which is clearly what the status lookup exists for.

I want a single preparation step that every source goes through. It rotates the source with `amendRotatePhoto`, stores the result in `PhotoUtil.path`, decodes it and compresses it in place. It returns that path. After that step nothing touches the file again: `gainStatus`, `upload()` and the result listener just hand `PhotoUtil.path` on. This keeps the rule "prepare once, then only read" in one place.

One alternative the code suggests is to keep the repeated blocks and only delete the second copies. But 400, 401, 300 and 301 would still each spell out the sequence in their own slightly different order, which is the kind of drift that has 301 compress before rotating. Another alternative is to prepare the photo lazily inside `upload()` or the listener. That would move the decoding onto the location callback or the platform SDK callback, which may well be the main thread. The worker threads in `onActivityResult` are the right home for it, as the comment in the 400 branch already says.

The 400 and 401 branches already prepare once and upload once, so their behaviour does not change. Routing them through the shared step just removes two more copies of the sequence that could drift. They keep calling `initloadImg` directly, since those branches never took the platform path and changing that is a different question.

In `gainStatus`, the non-PICKUPED stat 0 branch keeps setting `IsUploadImage` to true and clearing `IsUploadImagelot`, and it still calls `initloadImg(PhotoUtil.path)`. It simply stops reprocessing the file, which also removes decoding work from the callback thread. In the result listener, the "UploadUnloadImage" success still sets `IsUploadImage` and still uploads to the picture server, and the handler's message 2 still sets `IsUploadImagelot` and `code_top`. Only the recompression goes. The comments that describe 300 and 301 have to change so they no longer claim that 301 skips the status lookup.

On edge cases: `PhotoUtil.path` is a static that the preparation step overwrites. A 301 capture therefore replaces any earlier path, which is the intended meaning of "current photo". The 300 branch passes `PhotoUtil.path` into the step and gets the prepared file back in the same field, just as its first three lines do today. If `decodeFile` returns null, `compressImage` gets the same null it would get today, so that failure mode neither improves nor worsens here. The gate flags, the messages, the toasts and the loading dialog handling all stay as they are.

A test should capture a photo through each of the four request codes and check two things. Compression should run exactly once per photo, and for platform tasks the path given to `GetImageStr` should be the same file later passed to `initloadImg`. For 301 specifically, a test should seed `PhotoUtil.path` with a stale file and check that the platform and the picture server both receive the new `picPath` capture. It should also check that a non-PICKUPED status on a 301 capture leaves `IsUploadImage` true and reaches `initloadImg`.

@@ -329,9 +329,8 @@
                         // Clearing this flag makes the unload gate wait for the picture server
                         // reply, whose handler message 2 sets it again.
                         IsUploadImagelot = false;
-                        PhotoUtil.path = ImageCompressUntil.amendRotatePhoto(PhotoUtil.path, mContext);
-                        final Bitmap bm = BitmapFactory.decodeFile(PhotoUtil.path);
-                        ImageCompressUntil.compressImage(bm, PhotoUtil.path);
+                        // The photo was already rotated and compressed before the lookup, so
+                        // PhotoUtil.path goes to the picture server exactly as it is.
                         initloadImg(PhotoUtil.path);
                     }
                 }
@@ -369,10 +368,7 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            PhotoUtil.path = ImageCompressUntil.amendRotatePhoto(absolutePath, mContext);
-                            final Bitmap bm = BitmapFactory.decodeFile(PhotoUtil.path);
-                            ImageCompressUntil.compressImage(bm, PhotoUtil.path);
-                            initloadImg(PhotoUtil.path);
+                            initloadImg(preparePhoto(absolutePath));
                         }
                     }).start();
                 } else {
@@ -393,10 +389,7 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            PhotoUtil.path = ImageCompressUntil.amendRotatePhoto(absolutePath, mContext);
-                            final Bitmap bm = BitmapFactory.decodeFile(PhotoUtil.path);
-                            ImageCompressUntil.compressImage(bm, PhotoUtil.path);
-                            initloadImg(PhotoUtil.path);
+                            initloadImg(preparePhoto(absolutePath));
                         }
                     }).start();
 
@@ -416,18 +409,14 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        PhotoUtil.path = ImageCompressUntil.amendRotatePhoto(PhotoUtil.path, mContext);
-                        final Bitmap bm = BitmapFactory.decodeFile(PhotoUtil.path);
-                        ImageCompressUntil.compressImage(bm, PhotoUtil.path);
+                        preparePhoto(PhotoUtil.path);
                         // For platform tasks, the photo goes to the status lookup with stat 0,
                         // which decides between a platform image upload and a picture-server-only
-                        // upload. Other tasks go straight to the picture server.
+                        // upload. Other tasks go straight to the picture server. Either way the
+                        // file prepared above is sent as it is.
                         if ("1".equals(BaseApplication.driverLoginReceive.custNum4) && "1".equals(isNeedInvoice)) {
                             gainStatus(0);
                         } else {
-                            PhotoUtil.path = ImageCompressUntil.amendRotatePhoto(PhotoUtil.path, mContext);
-                            final Bitmap bm2 = BitmapFactory.decodeFile(PhotoUtil.path);
-                            ImageCompressUntil.compressImage(bm2, PhotoUtil.path);
                             initloadImg(PhotoUtil.path);
                         }
 
@@ -439,22 +428,19 @@
             }
 
         } else if (requestCode == 301) {
-            // Request 301 compresses the file at picPath. Platform tasks then call upload()
-            // without a status lookup; other tasks are rotated into PhotoUtil.path and sent to the
-            // picture server.
+            // Request 301 works on the file at picPath. It is rotated and compressed once into
+            // PhotoUtil.path and then follows the same route as request 300: platform tasks go to
+            // the status lookup with stat 0, other tasks go straight to the picture server.
             if (PhotoUtil.picPath != null && !PhotoUtil.picPath.equals("")) {
                 UIHelper.showLoadingDialog(mContext);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // 照相获得图片返回
-                        ImageCompressUntil.compressImage(BitmapFactory.decodeFile(PhotoUtil.picPath), PhotoUtil.picPath);
+                        preparePhoto(PhotoUtil.picPath);
                         if ("1".equals(BaseApplication.driverLoginReceive.custNum4) && "1".equals(isNeedInvoice)) {
-                            upload();
+                            gainStatus(0);
                         } else {
-                            PhotoUtil.path = ImageCompressUntil.amendRotatePhoto(PhotoUtil.picPath, mContext);
-                            final Bitmap bm2 = BitmapFactory.decodeFile(PhotoUtil.path);
-                            ImageCompressUntil.compressImage(bm2, PhotoUtil.path);
                             initloadImg(PhotoUtil.path);
 
                         }
@@ -542,6 +528,20 @@
 
 
     /***
+     * 旋转并压缩照片
+     */
+    private String preparePhoto(String source) {
+        // Rotates and compresses the picture at source exactly once and stores the result in
+        // PhotoUtil.path. Every later step, the platform upload and the picture server upload,
+        // reads that file as it is, so both receive the same bytes. Call it from a worker thread.
+        PhotoUtil.path = ImageCompressUntil.amendRotatePhoto(source, mContext);
+        final Bitmap bm = BitmapFactory.decodeFile(PhotoUtil.path);
+        ImageCompressUntil.compressImage(bm, PhotoUtil.path);
+        return PhotoUtil.path;
+    }
+
+
+    /***
      * 返回结果监听
      *
      * @param operate
@@ -561,9 +561,8 @@
                 if ("UploadUnloadImage".equals(operate)) {
                     // 上传卸货图片成功
                     IsUploadImage = true;
-                    PhotoUtil.path = ImageCompressUntil.amendRotatePhoto(PhotoUtil.path, mContext);
-                    final Bitmap bm = BitmapFactory.decodeFile(PhotoUtil.path);
-                    ImageCompressUntil.compressImage(bm, PhotoUtil.path);
+                    // Sends the very file the platform just received, unchanged, so both copies
+                    // of the photo are identical.
                     initloadImg(PhotoUtil.path);
                 }
                 if ("Unload".equals(operate)) {
